Changing the avatar depends completely on the system crop screen. Both the camera and the gallery result are handed to the "com.android.camera.action.CROP" intent. On devices where no app answers that intent, starting it throws and the dialog crashes, so the avatar can never be changed there. When the system crop is missing, the screen should make the same square avatar itself: the centred square of the picture, scaled to the size the crop asks for. It should then save and upload it exactly as today. A picture that cannot be read should give a short message, not a crash.

Today `startPhotoZoom` builds the crop intent with a 1:1 aspect, an 88×88 output and `return-data`, and calls `startActivityForResult` without any check. The camera branch and the gallery branch of `onActivityResult` both go through it. The crop action is not a public platform contract, so many devices have nothing registered for it. On those devices `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`, which takes the whole activity down. This happens right after the user has taken a photo or picked one. The save-and-upload code in the `resulCode` branch is never reached, so there is no way to change the avatar.

I want the activity to stay usable on such devices. The crop screen should remain the first choice wherever it exists. When it does not exist, the activity should produce the same result in-app: a square bitmap of the same edge length. That bitmap then feeds the same JPEG-and-upload path the crop result already uses.

I will not replace the system crop everywhere. Where it exists it lets the user choose the region, and a fixed centre crop would take that choice away. I will also not just catch the exception and show a toast. That would avoid the crash but still leave the feature broken on exactly those devices. The fallback only fills the gap.

The detection goes in `startPhotoZoom`, after the intent is built. If `intent.resolveActivity(getPackageManager())` returns null, the method hands the uri to a local crop and returns. Otherwise it starts the activity as before. That method is the one place both sources meet, so one check covers the camera file uri and the gallery content uri alike. The intent extras keep the same values. I replace the literal 88 with a named edge length, so the fallback and the intent cannot drift apart. The value sent to the crop app is still 88.

The upload part of the `resulCode` branch has to become reusable. Right now it builds the path under `Constant.SMS_SD_ROOT_DIR` with a random UUID and calls `saveBitmapFile`. If a file comes back, it starts `AvatarFileAsynUploadTask` with the bitmap attached. I move exactly that into a private method that takes the bitmap. The crop branch then reads `extras.getParcelable("data")` into a local and calls it. I keep the local rather than passing the generic call straight in, to avoid relying on argument-position inference on older compilers. The shadowing comment moves with the code, because the parameter still shadows the `photo` field. The comment about a null file leaving the dialog open stays true, because the method still starts nothing in that case.

The local crop reads the picture through `getContentResolver().openInputStream(uri)`. That works for the `file:` uri made from the camera file and for the `content:` uri the picker returns. A full camera photo can be several thousand pixels on a side, and decoding it whole on the main thread risks running out of memory. So the first pass decodes bounds only. I then pick a power-of-two `inSampleSize`, doubling it while the short side divided by twice the current sample is still at least the avatar size. The sampled image is therefore never smaller than the target on its short side unless the source already is. A second stream does the real decode. Then I take the centred square with `Bitmap.createBitmap` and scale it with `Bitmap.createScaledBitmap` using filtering.

Take a 3000×4000 camera photo as an example. Today, on a device without a crop activity, `startPhotoZoom` throws and the activity dies. With the new lines the loop goes 1, 2, 4, 8, 16, 32. At 32, 3000/64 is 46, which is below 88, so the loop stops. The decode comes out at roughly 93×125, and the centred square starts about 16 rows down. That square is scaled to 88×88, written as a JPEG by `saveBitmapFile`, and uploaded with the progress dialog as usual.

A small 80×60 gallery image gives 60/2 = 30 on the first test, so the sample stays 1. The square is 60×60 at x offset 10, and it is scaled up to 88×88. A tiny source is enlarged rather than rejected. That matches what the crop app is asked for, since `outputX`/`outputY` fix the size regardless of the source.

Failure cases need care. A null uri can arrive, since the gallery branch passes `data.getData()` unchecked. So the decoder returns null for it instead of letting the content resolver throw. An `IOException` from either open, bounds of zero or less (not an image), or a null result from the second decode also lead to null. The caller then shows "无法读取图片" with `Pop.popShort` and returns. That leaves the dialog open, which is consistent with how a failed JPEG write already behaves here.

The streams are closed in `finally` through a small helper that ignores close errors. I reset the variable between the two passes, so a failed second open does not close the first stream twice. Intermediate bitmaps are recycled only when they are not the one being returned. `createBitmap` can hand back the source itself, and `createScaledBitmap` can hand back its input when the size already matches. Recycling blindly could destroy the bitmap that ends up in `headImg`.

Some things stay as they are. The system crop path, the request codes, the multipart field names `avatarFile` and `teacherId`, the `errorCode` check and the `finish()` after every upload are not touched. `HomePageSeting` starts this activity with a plain intent and its `teacherId` extra. Nothing it passes or reads changes, and the test that opens the dialog from `R.id.head_img` still gets the same activity. The class header comment says both sources go through the system crop intent, which becomes false, so I amend it to mention the in-app fallback. The comment in `startPhotoZoom` gets the same note.

There are known limitations. The local decode runs on the main thread. With the sampled decode the work is small, and moving it into the upload task would mean restructuring that task for a case the upload itself does not need. The fallback also does not read EXIF orientation. A camera photo stored sideways would probably come out rotated, whereas a system crop app likely handles that. I leave that for now rather than grow this change.

A test should run on an environment with no crop activity registered. It should feed a file uri of a known rectangular image to the camera result and check two things: that no activity is started for `resulCode`, and that an upload begins with an 88×88 bitmap taken from the centre of the image. A second case should pass a uri that cannot be opened and expect the toast with the dialog still open. A third should confirm that the crop intent is still started when a crop activity is present.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that replaces a teacher's avatar, taken either from the camera or from the
  * gallery. Both sources go through the system crop intent for an 88×88 square that comes back
- * inline as a Bitmap. That bitmap is written to a JPEG and uploaded as multipart form data
+ * inline as a Bitmap; on devices where no activity answers that intent, the centred square of the
+ * picture is cut and scaled in-app instead. That bitmap is written to a JPEG and uploaded as
+ * multipart form data
  * together with teacherId, while a horizontal progress bar shows how much has been sent. On
  * success, the new bitmap is drawn into the ImageView held by HomePageSeting.instance, so that
  * screen's static instance must already exist. The activity finishes after every upload result and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -62,6 +66,11 @@
 	private static final int cameraCode = 0x0;// 拍照
 	private static final int localCode = 0x1; //调用相册
 	private static final int resulCode = 0x2; //裁切
+	/**
+	 * Edge length in pixels of the square avatar, asked of the system crop and produced by the
+	 * in-app fallback alike.
+	 */
+	private static final int avatarSize = 88;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
 	 * Target file for the camera's full-size output; onActivityResult crops it only if it is
@@ -207,22 +216,29 @@
 			if (requestCode == resulCode) { // 裁切后保存
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// This local shadows the photo field; the cropped bitmap is kept only by the
-					// upload task.
 					Bitmap photo = extras.getParcelable("data");
-					String imageUrl = Constant.SMS_SD_ROOT_DIR + "/" +
-							UUID.randomUUID().toString() +
-							".jpg";
-					// A null file means the JPEG could not be written, so no upload starts and the
-					// dialog stays open.
-					File f = saveBitmapFile(photo, imageUrl);
-					if (null != f) {
-						AvatarFileAsynUploadTask afas = new AvatarFileAsynUploadTask();
-						afas.bitmap = photo;
-						afas.execute(f);
-					}
+					uploadAvatar(photo);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the square avatar to a JPEG and starts the upload. Both the system crop result and
+	 * the in-app fallback crop end here. The parameter shadows the photo field; the bitmap is kept
+	 * only by the upload task.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		String imageUrl = Constant.SMS_SD_ROOT_DIR + "/" +
+				UUID.randomUUID().toString() +
+				".jpg";
+		// A null file means the JPEG could not be written, so no upload starts and the
+		// dialog stays open.
+		File f = saveBitmapFile(photo, imageUrl);
+		if (null != f) {
+			AvatarFileAsynUploadTask afas = new AvatarFileAsynUploadTask();
+			afas.bitmap = photo;
+			afas.execute(f);
 		}
 	}
 	/**
@@ -253,8 +269,9 @@
 	 * @param uri
 	 */
 	private void startPhotoZoom(Uri uri) {
-		// aspectX/aspectY 1:1 with outputX/outputY 88 request a square 88×88 crop; return-data
-		// true puts the Bitmap in the result extras under "data", which onActivityResult reads.
+		// aspectX/aspectY 1:1 with outputX/outputY avatarSize request a square 88×88 crop;
+		// return-data true puts the Bitmap in the result extras under "data", which
+		// onActivityResult reads. Without a crop activity the same square is made in-app.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁生成图片的属性
@@ -263,10 +280,99 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片的宽高
-		intent.putExtra("outputX", 88);
-		intent.putExtra("outputY", 88);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("return-data", true);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, resulCode);
+	}
+
+	/**
+	 * 本地裁切图片：设备上没有系统裁切时使用，取图片居中的正方形
+	 *
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap cropped = decodeSquareAvatar(uri);
+		if (null == cropped) {
+			Pop.popShort(this, "无法读取图片");
+			return;
+		}
+		uploadAvatar(cropped);
+	}
+
+	/**
+	 * 读取图片并裁切为居中的正方形
+	 * @param uri 图片的Uri
+	 * @return avatarSize×avatarSize的Bitmap，无法读取时返回null
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		if (null == uri) {
+			return null;
+		}
+		// The first pass reads only the size, so a full camera photo is never decoded whole.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Double the sample size while the short side still stays at or above avatarSize.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= avatarSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = null;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (null == decoded) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+		if (square != scaled && square != decoded) {
+			square.recycle();
+		}
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
